The photo preview screen fails silently in almost every way it can fail. If the config extra is missing or has no data, or the temporary photo can't be loaded, the screen just closes. If writing to the gallery returns nothing, a share, save or edit tap does nothing at all. Save failures only reach the console through printStackTrace. Nothing explains why a preview vanished or a button appeared dead. The preview flow should leave clear log lines at each of these decision points, without changing anything users see or any result returned to callers.

This activity makes several decisions that each end the user's interaction without saying why. In initFromIntent, an extras bundle whose parsed config is null, or whose config has a null data field, leads straight to finish(). A missing extras bundle leaves config null with no trace. In initViews, a null result from ImageStorage.loadTempBitmap also leads to finish(). In handlePendingAction, a null URI from ImageStorage.saveBitmapToGallery quietly skips the requested share, save or edit. The comment there says so outright: the action is skipped without a message. The method also does nothing at all when the bitmap is null or a URI already exists. None of these branches produce any output.

The only diagnostics today are the three e.printStackTrace() calls in onClick's catch blocks. They print to stderr with no tag and no context about which button triggered the save, so they are hard to find in logcat next to everything else the app and the ad library emit.

What I want is a consistent trail under one tag, so a single logcat filter shows the whole flow. That trail covers how the config was parsed, whether the temp bitmap loaded and at what size, whether the gallery save produced a URI, and which action then ran or was skipped. The activity already uses android.util-style platform APIs, and android.util.Log is part of the platform, so it needs only an import. I will add a private static final TAG named after the class. Being private, nothing outside can depend on it.

For the catch blocks, I will replace e.printStackTrace() with Log.e(TAG, message, e). The throwable overload still records the full stack trace, so nothing is lost. The message now says which action the failed save was for: opening the editor, sharing, or saving. The user-facing MessageUtils.showMessage call right after each one stays exactly as it is. These three catches sit far apart in onClick and share identical text, so each needs its own anchor on the distinct handlePendingAction(R.id...) call above it.

In handlePendingAction I will log right after the save. A null URI produces a warning naming the skipped action. A non-null URI produces a debug line with the URI and the action. The existing comment claims the action is skipped "without a message". That stays true for the user but is now misleading, so I will reword it to say there is no user-facing message and only a warning is logged. I will also put an else on the outer `bitmap != null && imageUri == null` check that logs why nothing happened: whether a bitmap exists and what imageUri holds. Finally, the default branch of the switch gets a warning with the raw id, since reaching it would mean a caller passed an id the method does not handle.

To keep those log lines readable, I will add a small private static helper that maps the three button ids to "share", "save" and "edit", and falls back to "action " plus the number for anything else. The file already switches on these R.id values in onClick and handlePendingAction, so switching on them in the helper is consistent with how the module compiles. I considered logging raw ids everywhere, but resource ids are opaque integers and would make the trail much less useful.

In initViews, the one-line if/else around the bitmap gains braces so each side can carry a log call. On success I log the bitmap's width and height, which helps when a preview looks wrong. On failure I log a warning before the existing finish(). I will also add an else to the `this.config.data != null` check. The comment above it points out that finish() in initFromIntent does not stop onCreate, so this branch is reached while the activity is already closing. A log line there makes that sequence visible rather than mysterious.

In initFromIntent, the finish() branch gains a warning that says which condition fired: no config parsed, or a config without data. I will also add an else for the case where getExtras() returned null, logged as an error, because config then stays null. initViews reads this.config.data unconditionally, so that path probably ends in a NullPointerException right afterwards. Fixing that is a behaviour change and outside this task, but the log line will at least sit directly before the crash and explain it. I will keep the comment about a config without data closing the screen, even though the new log message states the same thing in place.

Two concrete inputs show the difference. Suppose the intent carries config "{}". Gson parses it into a PreviewConfig whose data is null. Today the screen calls finish() and nothing is logged. With the new lines, logcat shows a warning under the activity's tag reading "initFromIntent: config without data, closing preview", followed by "initViews: config has no data, skipping bitmap load" while onCreate finishes. Now suppose the config has data and the bitmap loaded, but saveBitmapToGallery returns null and the user taps save. Today imageUri stays null, no popup appears, and nothing is printed. With the new lines, the log reads "handlePendingAction: saving to gallery returned no uri, save skipped". A second tap then tries the save again, exactly as before.

Edge cases I am careful with are these. Each log message only reads bitmap dimensions inside the branch where the bitmap is non-null. The skipped-action line prints imageUri through string concatenation, which gives "null" instead of throwing. None of the new code touches setResult, finish ordering, the ad popup callbacks or the shown messages. So callers that launch the screen with a PreviewConfig and build it under Robolectric get the same activity state as today. Robolectric routes android.util.Log to its shadow, so the log calls are harmless under test.

A test could pin this down by launching with a config that has no data and asserting the shadow log contains the "config without data" warning under the class's tag. A second case could stub a config with data but an empty temp store and assert the temp-bitmap warning appears and the activity is finishing. Both keep the existing assertions about finishing intact and only add checks on the log output.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,12 @@
 import java.io.FileNotFoundException;
 
 public class CameraPreviewActivity extends BaseAppAdsActivity implements View.OnClickListener {
+    /**
+     * Log tag for the preview flow: config parsing, temp bitmap loading, gallery saving and the
+     * action that follows.
+     */
+    private static final String TAG = "CameraPreviewActivity";
+
     private View shareButton;
     private View cancelButton;
     private View saveButton;
@@ -114,10 +121,15 @@
             // The bitmap comes from the temporary store, not from config.data, which serves here
             // only as a presence check.
             bitmap = ImageStorage.loadTempBitmap(this);
-            if (bitmap != null)
+            if (bitmap != null) {
+                Log.d(TAG, "initViews: loaded temp bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 ImageLoader.loadBitmapImage(bitmap, previewImage);
-            else
+            } else {
+                Log.w(TAG, "initViews: temp bitmap could not be loaded, closing preview");
                 finish();
+            }
+        } else {
+            Log.w(TAG, "initViews: config has no data, skipping bitmap load");
         }
     }
 
@@ -144,7 +156,7 @@
                     try {
                         handlePendingAction(R.id.button_editor_image);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: saving before opening the editor failed", e);
                         // Shows the save-failed message, matching the FileNotFoundException that
                         // handlePendingAction declares.
                         MessageUtils.showMessage(getString(R.string.save_image_lib_image_save_failed));
@@ -164,7 +176,7 @@
                     try {
                         handlePendingAction(R.id.button_share_collage_image);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: saving before sharing failed", e);
                         MessageUtils.showMessage(getString(R.string.save_image_lib_image_save_failed));
                     }
                 }
@@ -205,7 +217,7 @@
                     try {
                         handlePendingAction(R.id.button_save_image_capture);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: saving to the gallery failed", e);
                         MessageUtils.showMessage(getString(R.string.save_image_lib_image_save_failed));
                     }
                 }
@@ -283,8 +295,14 @@
         // saves a duplicate copy.
         if (bitmap != null && imageUri == null) {
             // A null result leaves imageUri null, so the requested action is skipped without a
-            // message and the next tap tries saving again.
+            // user-facing message (only a warning is logged) and the next tap tries saving again.
             imageUri = ImageStorage.saveBitmapToGallery(this, bitmap);
+            if (imageUri == null) {
+                Log.w(TAG, "handlePendingAction: saving to gallery returned no uri, "
+                        + actionName(requested) + " skipped");
+            } else {
+                Log.d(TAG, "handlePendingAction: saved to " + imageUri + " for " + actionName(requested));
+            }
 
             switch (requested) {
                 case R.id.button_share_collage_image:
@@ -328,9 +346,29 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "handlePendingAction: unknown action id " + requested);
                     break;
             }
 
+        } else {
+            Log.d(TAG, "handlePendingAction: skipped " + actionName(requested)
+                    + ", bitmap=" + (bitmap != null) + ", imageUri=" + imageUri);
+        }
+    }
+
+    /**
+     * Readable name of a button id, used only in log lines.
+     */
+    private static String actionName(int requested) {
+        switch (requested) {
+            case R.id.button_share_collage_image:
+                return "share";
+            case R.id.button_save_image_capture:
+                return "save";
+            case R.id.button_editor_image:
+                return "edit";
+            default:
+                return "action " + requested;
         }
     }
 
@@ -351,8 +389,13 @@
             // A config without data closes the screen, since the preview depends on config.data
             // being present.
             if (this.config == null || this.config.data == null) {
+                Log.w(TAG, "initFromIntent: "
+                        + (this.config == null ? "no config extra" : "config without data")
+                        + ", closing preview");
                 finish();
             }
+        } else {
+            Log.e(TAG, "initFromIntent: intent has no extras, config stays null");
         }
     }
 
